The failure reason list can only be shown in full. Someone who knows the reason they want still has to scroll and read every card, and a screen has no way to narrow the list. Let a screen give the adapter some search text, so that only reasons whose description contains it are shown, in their existing order, with the matching part in bold. Ignore case and surrounding spaces; blank text brings the whole list back. If the underlying list changes during a search, the results should follow once the adapter is notified. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns reasons.size(), and getItem and getItemId index straight into the same field. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to feed the typed text into.

A screen could filter its own list and build a fresh adapter for every keystroke, but that is awkward. The comment on lastClickTime says the timestamp is shared by every row, and it belongs to the adapter, so a new adapter would start again from 0. The matched part of each description could not be shown from outside either, because getView is what puts the text on the card. The search belongs in here.

The important constraint is the comment on reasons: the field holds the caller's own list, so later changes to it show up. I do not want to filter that list in place, since that would delete items from the caller's data. I also do not want to replace it with a copy, since that would cut the live link for screens that never search. So I keep reasons as it is and add a second list, matches, which is null whenever there is no search. A small visibleReasons method picks between the two, and every positional read goes through it.

The platform's obvious alternative is Filterable with a Filter. Its filtering step runs on a worker thread, and here that thread would be walking a list the screen may be changing on the main thread. Making it safe needs a snapshot and a lock that the caller does not know about. Failure reasons are probably a short list, so a plain pass on the calling thread is simpler and has no such race.

Matching has to ignore case, and the position of the match is needed for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters in the real description. Using regionMatches with its ignore-case flag at each start index compares the original characters, so the index it finds is valid for the text on the card. One helper, indexOfSearchText, serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three descriptions, "Customer not home", "Wrong address" and "No access to site". Today getCount gives 3 and getItem(1) gives "Wrong address", whatever the user has in mind. With the search text "NO", the first matches at index 9 and the third at index 0, while "Wrong address" has no such run of letters. getCount then gives 2, getItem(1) gives "No access to site", and getItemId(1) gives that reason's id.

With the text "access " and its trailing space, trimming leaves "access", which only "No access to site" contains, at index 3. The bold span runs from 3 to 9. Without trimming this one would still match, but "site " would match nothing, and a keyboard that adds a space after a suggested word would empty the list for no reason the user could see. Null and blank text both become the empty string, which sets matches back to null and restores the full list.

A changing list needs care. While matches is in use it is a separate list, so a reason the screen adds would not appear in it by itself. Overriding notifyDataSetChanged to rebuild the matches before calling super closes that gap: the screen does what it would do for any adapter, and the results follow. setSearchText then only has to store the text and call the same method, so there is a single path that computes results. The comment on reasons has to change too, because its promise about the next redraw now holds only when no search is active.

If the text is the same as before, after trimming, setSearchText returns at once. Typing a trailing space therefore does not redraw the list. That is safe because a change in the data is announced through notifyDataSetChanged, not by repeating the search.

In getView the row currently reads the reason twice from reasons, once for the text and once for the final local that is used afterwards. I read it once through getItem, so the text and the rest of the row are sure to come from the same filtered position. With no search the highlight method hands back the same string, so the card's text is exactly what it is today. If a description changes between notifications and no longer holds the search text, the index is -1 and the plain string is used, which avoids an invalid span.

Disabled reasons stay in the results when they match. The class comment says they get a greyed background and no click handler, and that should go on applying. Hiding them would make the user wonder whether a reason exists at all. The listener is also untouched: onReasonTapped receives the reason itself, and the bold text lives only in the view.

The three screens that build this adapter pass a context, a list, themselves as listener and a boolean. The constructor keeps that shape, and none of them asks for a search, so they keep reading straight from their own list. Giving them a search box is separate work. I leave the list type raw, because a stricter element type might stop one of those calls from compiling.

A test should pin down that without a search the count and items follow the caller's list directly, that "NO" gives the two matches above in order, and that text matching nothing gives a count of 0. It should also check that null and blank text restore everything, and that a matching reason added to the list during a search appears after notifyDataSetChanged. Finally, it should check that the caller's list has the same size after a search as before, since leaving that list alone is what the rest of the design rests on.

@@ -2,12 +2,17 @@
  * Shows failure reasons as cards and passes taps on enabled reasons to a FailureReasonPickupView
  * listener as the reason's description and id. Disabled reasons get a greyed background and no
  * click handler. One timestamp per adapter debounces taps across all rows, so a quick tap on a
- * second row is dropped too.
+ * second row is dropped too. A screen can narrow the cards to the reasons whose description
+ * contains a search text; the matching part is then shown in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldadex.swiftninja.R;
@@ -27,9 +33,19 @@
 
     /**
      * Raw list whose elements are cast to FailureReason on every read. The field holds the
-     * caller's list itself, so changes to that list appear on the next redraw.
+     * caller's list itself, so without a search, changes to that list appear on the next redraw.
+     * During a search they appear after notifyDataSetChanged.
      */
     private List reasons;
+    /**
+     * Reasons that contain the search text, in the caller's order. Null while there is no search,
+     * in which case the rows come straight from the caller's list.
+     */
+    private List<FailureReason> matches = null;
+    /**
+     * Trimmed text to look for in the descriptions. Empty means no search.
+     */
+    private String searchText = "";
     private LayoutInflater inflater = null;
     private FailureReasonPickupView listener;
     private boolean selectable;
@@ -50,18 +66,81 @@
 
     @Override
     public int getCount() {
-        return reasons.size();
+        return visibleReasons().size();
     }
 
     @Override
     public FailureReason getItem(int position) {
-        return (FailureReason) reasons.get(position);
+        return (FailureReason) visibleReasons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        FailureReason reason = (FailureReason) reasons.get(position);
-        return reason.getId();
+        return getItem(position).getId();
+    }
+
+    /**
+     * Shows only the reasons whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every reason again. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleReasons() {
+        return matches != null ? matches : reasons;
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List<FailureReason> found = new ArrayList<>();
+        for (Object item : reasons) {
+            FailureReason reason = (FailureReason) item;
+            if (indexOfSearchText(reason.getDescription().toString()) >= 0) {
+                found.add(reason);
+            }
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the description itself.
+    private int indexOfSearchText(String description) {
+        for (int i = 0; i <= description.length() - searchText.length(); i++) {
+            if (description.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String description) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(description);
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void onReasonTapped(FailureReason reason, View view) {
@@ -101,9 +180,9 @@
 
         ReasonViewHolder viewHolder = new ReasonViewHolder(row);
 
-        viewHolder.descriptionText.setText(((FailureReason) reasons.get(position)).getDescription().toString());
-
-        final FailureReason reason = (FailureReason) reasons.get(position);
+        final FailureReason reason = getItem(position);
+
+        viewHolder.descriptionText.setText(highlightSearchText(reason.getDescription().toString()));
 
         // When the binding yields no card, the row shows only its text and is not clickable.
         if (viewHolder.card != null) {
